On a chart that covers several days, the date shows only on each day's 2:00 tick. The other five ticks carry only the hour. The curves run straight across from one day into the next, so it is hard to see where a day starts and ends. Each day boundary should be clearly marked on the plot.

Each reading is placed at x = d * HOURS.length + s, so every day takes six consecutive x positions, from 2:00 to 22:00. The SymbolAxis ticks only tell one day from the next through the "<date> 2:00" text on slot 0. The plot area itself has no day boundaries: the default domain gridlines fall on every tick equally. So on a chart of a week or more, the reader has to count vertical tick labels to find which day a peak belongs to. Paper temperature sheets use a heavier rule between days for this.

I mark each boundary with a domain ValueMarker, placed halfway between the last slot of one day and the first slot of the next, at d * HOURS.length - 0.5. Because the position sits between two ticks, it never lies on top of a gridline. Painting it Color.DARK_GRAY makes it stand out from the default light-grey dashed gridlines. JFreeChart is already on the classpath, so the only new import is ValueMarker.

I considered changing the tick labels instead, for example putting the date on every slot. But that makes the vertical labels long and crowded, and it still leaves nothing in the plot area. Shading alternate days with interval markers is another option, but it would tint the coloured curves and hide them. A thin line does neither. I don't add a switch for this, because createChart's signature is called positionally and should stay as it is. The separators simply become part of every chart, and a caller will notice them in the saved JPEG.

The loop starts at d = 1, so a chart with zero days or one day gets no separator, which is correct because there is no boundary to mark. For three days (x = 0..17), no markers are drawn today. With the new code, markers appear at 5.5 and 11.5, between "22:00" of the first day and "<date> 2:00" of the next. The data series, axis ranges, subtitles and file naming are unaffected. A test should check that the plot's domain markers number days - 1 and sit at those half positions.

@@ -16,6 +16,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -90,6 +91,13 @@
 		SymbolAxis timeAxis = new SymbolAxis(StringUtils.isEmpty(timeLabel) ? null : timeLabel, ticks);
 		timeAxis.setVerticalTickLabels(true);
 		plot.setDomainAxis(timeAxis);
+		// 每天之间画一条竖线分隔。Day d starts at x = d * 6, so the line sits halfway between 22:00
+		// of the day before and 2:00 of day d, clear of the tick gridlines.
+		for (int d = 1; d < days; d++) {
+			ValueMarker separator = new ValueMarker(d * HOURS.length - 0.5);
+			separator.setPaint(Color.DARK_GRAY);
+			plot.addDomainMarker(separator);
+		}
 		// Axis ranges are fixed. Values outside them fall off the drawn area.
 		addSeries(plot, 0, temperature, 34, 42, Color.BLUE);
 		addSeries(plot, 1, pulse, 20, 180, Color.RED);
